Each request row stores its head count as text in `peoplenum`, and the bean offers no way to read it as a number. Every screen that needs a row's count, or the total for a building, must parse the string itself. It must also cope with a null, empty or non-numeric value and with a missing list. That logic is easy to get wrong and gets repeated. The bean should give a safe numeric reading of one row's head count and a total across all of a building's rows. The stored fields and their accessors must stay exactly as they are.

Today `AlistBean.peoplenum` is a plain String with a getter and a setter. The field comment says outright that arithmetic needs parsing and that the caller must handle a null or non-numeric value. The outer bean holds `alist`, which stays null until `setAlist` runs. So anyone who wants "how many people does this building's request involve" has to do several things by hand. They null-check the list, skip null rows, and trim and parse each string. They also catch the `NumberFormatException` that `Integer.parseInt` throws for null, empty or non-numeric text. The activity probably casts the response data to `List<MobileOfficeRequestBean>` and works from there, so that burden lands on view code.

I want two small additions that sit with the data they read. On `AlistBean`, `peoplenumAsInt(int defaultValue)` reads `peoplenum` and trims surrounding whitespace. It returns the parsed int, or the caller's default when the text is null, blank or not a valid int. On `MobileOfficeRequestBean`, `sumPeoplenum()` returns 0 when `alist` is null. Otherwise it walks the list, skips null rows, and adds each row's `peoplenumAsInt(0)`.

I deliberately avoid the get prefix. The file's own comment warns that name-based mapping sees the field spellings as they stand, and these beans are probably filled and possibly written by a JSON library. A getter-style name such as getTotalPeoplenum could show up as a new property in any bean-introspecting serializer. A method that takes a parameter, or does not start with get, stays invisible to that. The alternative of changing `peoplenum` to an int would break the stored format the server sends and the existing `getPeoplenum()` callers, so the field keeps its String type.

The default value is a parameter on the row method rather than a hard-coded zero. A caller that wants to show "unknown" differently from "zero people" can then pass -1 and tell the cases apart. The sum uses 0 for unreadable rows, because a total should not be dragged negative by a sentinel. Negative numbers in the text are parsed by `Integer.parseInt` and added as they are. I do not filter them, since the bean applies no validation anywhere else. Overflow of the int total is not a realistic concern for head counts, and I leave it alone.

Here are some example inputs. Suppose a building has four rows with `peoplenum` values "12", " 5 ", null and "abc". Calling `Integer.parseInt` on each, as a caller must today, returns 12. It throws on " 5 " because of the spaces, and throws again on null and on "abc". With the new lines, `peoplenumAsInt(0)` gives 12, 5, 0 and 0, and `sumPeoplenum()` gives 17. For a bean whose `alist` was never set, `sumPeoplenum()` gives 0 instead of a NullPointerException from iterating null. For a single row with "7" and a default of -1, `peoplenumAsInt(-1)` gives 7. With "" it gives -1.

Two comments become incomplete and need mending. The `peoplenum` field comment says the caller must handle null or non-numeric values. It should now point at the parsing method that does so. The `alist` comment says callers iterating it must handle null and empty separately. That still holds for direct iteration, but the new total treats both as 0, and the comment should say so. The class header's claim that every accessor stores or returns the reference as is stays true. The existing getters and setters are untouched, and the new methods are computations, not accessors.

A test should check several things. A null or empty list sums to 0, and a list with a null row sums to the other rows. It should also cover whitespace around digits, empty strings, non-numeric text and a negative number such as "-3" on the row method. Finally, it should check that the stored `peoplenum` string and the list reference come back unchanged from their getters after both methods are called.

@@ -14,6 +14,7 @@
     private String buildname;
     /**
      * Null until setAlist runs, so callers iterating it must handle null and empty separately.
+     * sumPeoplenum treats a null list and an empty one the same way.
      */
     private List<AlistBean> alist;
 
@@ -39,6 +40,23 @@
 
     public void setAlist(List<AlistBean> alist) {
         this.alist = alist;
+    }
+
+    /**
+     * Adds up the head count of every row in alist. A null row, or a row whose peoplenum is
+     * missing or not numeric, counts as zero. Returns 0 while alist is null or empty.
+     */
+    public int sumPeoplenum() {
+        if (alist == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AlistBean row : alist) {
+            if (row != null) {
+                total += row.peoplenumAsInt(0);
+            }
+        }
+        return total;
     }
 
     /**
@@ -66,8 +84,8 @@
          */
         private String accids;
         /**
-         * A head count held as text, so arithmetic needs parsing, and the caller must handle a
-         * null or non-numeric value.
+         * A head count held as text, so arithmetic needs parsing. peoplenumAsInt does that and
+         * returns the caller's default for a null, blank or non-numeric value.
          */
         private String peoplenum;
 
@@ -166,5 +184,24 @@
         public void setPeoplenum(String peoplenum) {
             this.peoplenum = peoplenum;
         }
+
+        /**
+         * Parses peoplenum as a whole number, ignoring surrounding whitespace. Returns
+         * defaultValue when peoplenum is null, blank or not a valid int.
+         */
+        public int peoplenumAsInt(int defaultValue) {
+            if (peoplenum == null) {
+                return defaultValue;
+            }
+            String trimmed = peoplenum.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
